Tapping a word form in the dictionary sheet throws away the word it was tapped on. There is no way back to that word, and if the form's lookup fails the whole sheet closes, so one bad tap loses everything.

Let the user step back through the words they came through, also while a form is still loading, without fetching again and at the scroll position they left. A failed form lookup should return to the previous word and still show its error. Abandoned lookups must not disturb the sheet. Lookups started from outside should begin afresh and close on failure as today.

The click handler of a word form calls lookup(form.word), the same entry point that outside code uses. lookup goes straight to showLoading, which empties the meanings, the forms and the tags and sets currentResult to null. From that moment nothing in the binder remembers the word that was on screen, so a form tap is a one-way move even though it feels to the user like following a link.

The failure path makes this worse. Any failure that is not a CancellationException runs hide() and then shows a toast. For a word selected in a text that is reasonable, because there is nothing else to show. For a form it is harsh: the user had a complete entry in front of them a moment earlier, and a dropped connection on a side step closes it.

Take a user who opens "run" and taps the form "ran". Under the present lines the sheet clears, shows "查询中…" and then either fills with "ran" or disappears with the message or "查词失败". In both cases "run" has to be selected again in the text. With the new lines "run" goes onto a trail before loading starts, the loading sheet carries a line reading "‹ 返回 run", and a failure draws "run" again and shows the same toast.

So I need to separate two kinds of lookup. One comes from outside and starts a new chain; the other comes from a form and continues one. I keep lookup as the outside entry, let it clear the trail, and move the coroutine into a private startLookup that both kinds share. The selection helper calls dictBinder.lookup(word) with a plain word, and that call keeps its signature, its blank check and its onBefore order.

showLoading and bindResult are public as well, and code elsewhere may drive the sheet through them directly. If they drew a way back left over from some earlier chain, such a caller would get a line it never asked for. I therefore keep both as thin entries that clear the trail and delegate to private renderLoading and renderResult, which hold the present bodies. The internal paths use the private pair, because they must keep the trail intact.

The trail stores whole DictLookupResult objects rather than words. Storing words would be lighter, but going back would then mean another request, with another loading state and another chance to fail, and the failure case is exactly where I need the old entry at hand. The results are already in memory, so keeping them for as long as the sheet is open costs little. hide() empties the trail, so a reopened sheet never offers a stale way back.

Collected state needs no extra care. renderResult still sets currentResult and calls refreshCollectButton, so the label is worked out again when the earlier word returns. If that word is collected while it is on screen, left for one of its forms and then returned to, the label comes from the store at that moment and not from a copy on the trail. The click listener keeps reading currentResult, so it targets the word that is back on screen.

Scroll position matters because a form may well be tapped with the body scrolled down. Each entry records the scroll offset at the moment of the tap. Restoring it directly after drawing would be too early: clampSheetHeight does its measuring in a posted block and changes the body's height there. I pass the offset into that function and post the scroll after requestLayout, so it applies to the laid-out content. If 240 is recorded, 240 is asked for again, and NestedScrollView limits it should the content be shorter.

The way back has to appear during loading as well as on a loaded form, since a slow lookup is when a user is most likely to change their mind. I put it as the first child of the meanings container, right after each removeAllViews. That needs no layout resource and no new constructor parameter, so the activities and the fragment that construct the binder are unaffected. It also means the clamp most likely counts its height, because it measures the scroll view's content. The spacing goes on the line itself as a bottom margin, so createMeaningView can stay as it is.

Forms can lead in circles. From "run" to "ran" and on to "run" again, a naive trail would hold "run" and "ran" while showing "run", and it would grow with every lap. When a result arrives I look for its word on the trail and drop that entry and everything after it. Here the match is at index 0, the trail becomes empty, and the sheet is simply at "run" with no line above it. The same rule covers a form equal to the word on screen, and a form whose lookup answers with the base word.

That trimming belongs at the arrival of the result and not at the tap. The word that comes back may differ from the term that was asked for, and until it arrives the pushed entry is still needed as the fallback. After a tap on "run" from "run", a failure pops the entry and draws "run" once more, which is the right outcome.

Going back during loading cancels the job, and the failure handler now pops the trail, so the two must not both act. The CancellationException check covers the usual case. There is a narrower one: a request may already have failed, with its real exception waiting to be delivered, when the user steps back. Cancelling does not necessarily replace that exception, so the handler could see an ordinary error from an abandoned job, pop a second entry or close the sheet. Checking isActive as well closes that gap, and it also protects a newer lookup from an older one's failure.

I leave audio alone. Tapping a form does not touch the player today, only hide(), a new playback and the clip's own completion or failure release it, and stepping back can behave the same way. I also considered using the sheet's title as the way back, but a tappable title gives no hint of what it does, whereas a line naming the earlier word does.

Tests should pin these points: a form failure redraws the earlier word, keeps the sheet visible and shows the message; an outside lookup that fails still hides it; stepping back during loading makes no request, and a late failure of the cancelled job changes nothing; "run", "ran", "run" ends with no line back; and calling hide(), lookup, showLoading or bindResult leaves the trail empty. The scroll restore depends on real layout, so it probably needs a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom dictionary sheet: it looks up a word in a coroutine, fills the sheet with the
  * phonetics, meanings, word forms and tags, and toggles the word's collected state. A lookup first
- * calls showLoading to clear the sheet, and then, if the lookup succeeds, bindResult to fill it.
- * currentResult, job and audioPlayer are shared between these paths, and hide() cancels the lookup
- * and releases audio. Tapping a word form starts a new lookup that replaces the sheet's content.
+ * calls renderLoading to clear the sheet, and then, if the lookup succeeds, renderResult to fill
+ * it. currentResult, job, trail and audioPlayer are shared between these paths, and hide() cancels
+ * the lookup, empties the trail and releases audio. Tapping a word form starts a new lookup that
+ * replaces the sheet's content and leaves the word it was tapped on on the trail; the user can step
+ * back to that word, and a failed form lookup returns to it instead of closing the sheet.
  * clampSheetHeight runs after each show or bind so that the scrollable body fits under a height
  * cap.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +70,8 @@
 ) {
 
     /**
-     * The lookup currently in flight, kept so that a newer lookup or hide() can cancel it.
+     * The lookup currently in flight, kept so that a newer lookup, a step back or hide() can cancel
+     * it.
      */
     private var job: Job? = null
     /**
@@ -80,6 +84,18 @@
      * has been bound.
      */
     private var currentResult: DictLookupResult? = null
+
+    /**
+     * A word the user left by tapping one of its forms, with the scroll offset of the body at that
+     * moment.
+     */
+    private class TrailEntry(val result: DictLookupResult, val scrollY: Int)
+
+    /**
+     * The words passed through by tapping forms, oldest first. The word on screen is never in it,
+     * and no word is in it twice once a result has been shown.
+     */
+    private val trail = ArrayDeque<TrailEntry>()
 
     /** 收藏状态变化回调（参数：word, 当前是否收藏） */
     var onCollectChanged: ((word: String, collected: Boolean) -> Unit)? = null
@@ -92,31 +108,88 @@
         val term = word.trim()
         if (term.isBlank()) return
         onBefore?.invoke()
-        showLoading(term)
+        // A lookup from outside starts afresh; only a tapped form continues the trail.
+        trail.clear()
+        startLookup(term)
+    }
+
+    /**
+     * Opens a tapped word form. The word on screen goes onto the trail first, because loading
+     * clears currentResult. A blank form is ignored, as in lookup.
+     */
+    private fun openForm(word: String) {
+        val term = word.trim()
+        if (term.isBlank()) return
+        currentResult?.let { trail.addLast(TrailEntry(it, resolveScrollView()?.scrollY ?: 0)) }
+        startLookup(term)
+    }
+
+    /**
+     * Returns to the word whose form was tapped last. Its result is on the trail, so no request is
+     * made, and a form lookup still running is cancelled.
+     */
+    private fun goBack() {
+        val previous = trail.removeLastOrNull() ?: return
+        job?.cancel()
+        renderResult(previous.result, previous.scrollY)
+    }
+
+    /**
+     * Drops the entry for the given word and everything after it, so that forms leading in a
+     * circle, or back to the word they were tapped on, do not make the trail grow.
+     */
+    private fun unwindTrail(word: String) {
+        val index = trail.indexOfFirst { it.result.word == word }
+        if (index < 0) return
+        while (trail.size > index) trail.removeLast()
+    }
+
+    private fun startLookup(term: String) {
+        renderLoading(term)
         // Cancels any lookup still running, so a slower earlier result cannot overwrite the sheet
         // for the new word, nor its cancellation close it.
         job?.cancel()
         job = scope.launch {
             runCatching { TranslateRepository.lookupDict(term) }
-                .onSuccess { bindResult(it) }
+                .onSuccess {
+                    unwindTrail(it.word)
+                    renderResult(it)
+                }
                 .onFailure {
                     // The cancellation reaches this point because runCatching catches everything,
-                    // including the CancellationException of a job cancelled by a newer lookup or
-                    // by hide(); returning here keeps that cancellation from closing the sheet or
+                    // including the CancellationException of a job cancelled by a newer lookup, a
+                    // step back or hide(). A request that failed just before the cancellation can
+                    // still deliver its own exception, hence the isActive check. Returning here
+                    // keeps an abandoned lookup from popping the trail, closing the sheet or
                     // showing an error toast.
-                    if (it is CancellationException) return@onFailure
-                    hide()
+                    if (it is CancellationException || !isActive) return@onFailure
+                    // Only a lookup with no earlier word behind it closes the sheet.
+                    val previous = trail.removeLastOrNull()
+                    if (previous != null) {
+                        renderResult(previous.result, previous.scrollY)
+                    } else {
+                        hide()
+                    }
                     ToastUtils.showShort(it.message ?: "查词失败")
                 }
         }
     }
 
     /**
-     * Resets every section to a placeholder so that nothing from the previous word stays visible:
-     * only the US row shows the loading text, the UK row is hidden, the lists are emptied and
-     * collecting is disabled.
+     * Shows the loading state for a word that is not reached through a form, so the trail is
+     * emptied first.
      */
     fun showLoading(word: String) {
+        trail.clear()
+        renderLoading(word)
+    }
+
+    /**
+     * Resets every section to a placeholder so that nothing from the previous word stays visible
+     * but the line leading back to it: only the US row shows the loading text, the UK row is
+     * hidden, the lists are emptied and collecting is disabled.
+     */
+    private fun renderLoading(word: String) {
         sheetMask.visibility = View.VISIBLE
         dictSheet.visibility = View.VISIBLE
         exerciseSheet?.visibility = View.GONE
@@ -132,6 +205,7 @@
         tvUk.visibility = View.GONE
         ivUk.visibility = View.GONE
         llMeanings.removeAllViews()
+        bindBackLine()
         llForms.removeAllViews()
         llForms.visibility = View.GONE
         vTagDivider.visibility = View.GONE
@@ -144,11 +218,20 @@
     }
 
     /**
+     * Shows a result that is not reached through a form, so the trail is emptied first.
+     */
+    fun bindResult(result: DictLookupResult) {
+        trail.clear()
+        renderResult(result)
+    }
+
+    /**
      * Both phonetic rows are bound first, and then the fallback below may re-show the US row as a
      * "no phonetic" line. The meanings, forms and tags are rebuilt from scratch, so calling this
-     * repeatedly does not stack views.
-     */
-    fun bindResult(result: DictLookupResult) {
+     * repeatedly does not stack views. restoreScrollY is given only when returning to a word from
+     * the trail.
+     */
+    private fun renderResult(result: DictLookupResult, restoreScrollY: Int? = null) {
         sheetMask.visibility = View.VISIBLE
         dictSheet.visibility = View.VISIBLE
         exerciseSheet?.visibility = View.GONE
@@ -181,6 +264,7 @@
             (tvUk.parent as? View)?.visibility = View.GONE
         }
         llMeanings.removeAllViews()
+        bindBackLine()
         // Fallback order: the meaning list, then the single translation string, then a
         // placeholder, so the meanings area is never left empty.
         val meanings = when {
@@ -208,7 +292,7 @@
         }
         llCollect.setOnClickListener(collectClick)
         tvCollect?.setOnClickListener(collectClick)
-        clampSheetHeight()
+        clampSheetHeight(restoreScrollY)
     }
 
     /**
@@ -219,8 +303,10 @@
      * measured or missing: the cap is 1180, the header area is 48+32+34+28+2+36=180, the collect
      * area is 56+2+40+38=136, and the body maximum is 864. A 900px content height is then clamped
      * to 864, while content of 864 or less keeps WRAP_CONTENT.
-     */
-    private fun clampSheetHeight() {
+     *
+     * A non-null restoreScrollY is applied to the body after the new height has been laid out.
+     */
+    private fun clampSheetHeight(restoreScrollY: Int? = null) {
         val scrollView = resolveScrollView() ?: return
         dictSheet.post {
             val maxSheetHeight = (activity.resources.displayMetrics.heightPixels * 0.59f).toInt()
@@ -262,6 +348,11 @@
                 }
             }
             scrollView.requestLayout()
+            // Posted after requestLayout so that it runs against the laid-out content;
+            // NestedScrollView limits the offset if the content is now shorter.
+            if (restoreScrollY != null) {
+                scrollView.post { scrollView.scrollTo(0, restoreScrollY) }
+            }
         }
     }
 
@@ -329,6 +420,38 @@
         phonetic.setOnClickListener(speakClick)
         label.setOnClickListener(speakClick)
         phoneticPanel?.setOnClickListener(speakClick)
+    }
+
+    /**
+     * Puts the line leading back to the previous word above the meanings. It has to be called right
+     * after llMeanings is emptied, and it adds nothing while the trail is empty.
+     */
+    private fun bindBackLine() {
+        val previous = trail.lastOrNull() ?: return
+        llMeanings.addView(createBackLine(previous.result.word))
+    }
+
+    /**
+     * Uses the same color as the clickable word forms, since both lead to another word.
+     */
+    private fun createBackLine(word: String): TextView {
+        return TextView(activity).apply {
+            text = "‹ 返回 $word"
+            setTextColor(Color.parseColor("#508FFF"))
+            textSize = 14f
+            includeFontPadding = false
+            setPadding(0, dp(4), dp(8), dp(4))
+            maxLines = 1
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(8)
+            }
+            setOnClickListener { goBack() }
+        }
     }
 
     /**
@@ -414,7 +537,8 @@
 
     /**
      * Only the word after the label prefix is clickable; its span runs from prefix.length to the
-     * end. Tapping it calls lookup, which resets and refills this same sheet for that word.
+     * end. Tapping it calls openForm, which refills this same sheet for that word and keeps the
+     * current one on the trail.
      */
     private fun createFormLine(form: DictWordForm, fullWidth: Boolean): TextView {
         val prefix = "${form.label}："
@@ -423,7 +547,7 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    lookup(form.word)
+                    openForm(form.word)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -524,10 +648,11 @@
     }
 
     /**
-     * Hides the sheet without clearing its content or restoring exerciseSheet; the next
-     * showLoading resets the content.
+     * Hides the sheet and empties the trail, without clearing the content or restoring
+     * exerciseSheet; the next loading state resets the content.
      */
     fun hide() {
+        trail.clear()
         job?.cancel()
         audioPlayer?.release()
         audioPlayer = null
